On the medal page with the user header, the avatar, nickname, count line and medal image are on screen before the medals have loaded. They stay there unfilled if the request fails. The count line also reads badly: the number does not stand out, and a user without medals is told "共获得0个勋章".

The header should appear only once it has real content, without leaving its place in the layout while loading. The number should stand out in the count line, and zero medals should read "暂未获得勋章". The variant without the header must look as it does today.

The header consists of four views: avatarCiv, nicknameTv, countTv and medalIv. At present initViews decides their visibility from mShowTitle alone, so with mShowTitle true all four are VISIBLE as soon as the page is set up. Their content arrives later, in the observer of listUserMedalLiveData. Between those two moments the user sees whatever the layout gives an unfilled avatar and empty text lines, next to a medal image that refers to nothing yet.

A failed request makes this worse. The observer only acts when getOrNull returns a value, so after a failure nothing fills the header, and nothing hides it either. The cause is that visibility answers the question "does this page have a header" but never "is there anything to put in it". Both questions have to be answered, and the second can only be answered in the observer.

I therefore want initViews to choose between GONE and INVISIBLE, and the observer to switch the header to VISIBLE after filling it. GONE remains the value for mShowTitle false, so that variant is laid out as it is now. INVISIBLE suits the waiting state because the views still take part in layout, so the grid does not start at the top and then jump down when the header appears. Using GONE for both states would be simpler, but it would cause exactly that jump. The observer must check mShowTitle before revealing anything, because it also runs for the variant without a header.

The four visibility assignments currently repeat the same condition. With a second place that sets them, I would rather have one small function, setHeaderVisibility, that takes the visibility value and applies it to all four views. Then the two call sites cannot disagree about which views belong to the header. Filling avatarCiv and nicknameTv stays as it is, and so does handing the data to srv.

This depends on the order of events. initViews has to run before the first result is delivered, otherwise it would hide a header that was just revealed. LiveData delivers to an active observer, and both setup methods probably run during creation, so a result should come after them even when the view model already holds one. That order comes from the base class and observeResult, so it still has to be checked there.

For the count line I want the number itself to carry the weight. A SpannableString with a bold StyleSpan and a RelativeSizeSpan of 1.3 does that without another view or a layout change, and the relative size follows whatever text size countTv has. I pass the number as a string built by the same template interpolation the current text uses, so I need no assumption about the declared type of get_medal_number. The span range comes from the length of the prefix "共获得" and the length of the number, so it fits any number of digits. The larger digits can make the line slightly taller than the empty one, so the space reserved while waiting may differ by a little.

Take a user with 12 medals. The present code sets the plain text "共获得12个勋章". The new code produces the same characters, with both spans covering positions 3 up to but not including 5, which is the "12". For a user with 0 medals the present code shows "共获得0个勋章", and a bold, enlarged zero would only make that more awkward. The new code returns "暂未获得勋章" without any span. The wording names no person, so it works whether the page shows the viewer or somebody else.

The zero check uses toIntOrNull, so a value that is not a whole number falls through to the normal sentence instead of throwing. After a failed request with mShowTitle true, the four views are VISIBLE and unfilled today. Under the new lines they stay INVISIBLE, and their space remains empty. I accept that empty space, because without a result there is nothing useful to show there. The comment in the observer and the summary at the top of the file both describe the old behaviour, so they have to change too.

A test should pin down three states of the header: INVISIBLE before a result and after a failed one, VISIBLE after a successful one, and GONE throughout when mShowTitle is false. For the count line it should check the exact text for 0 and for 12, and that the spans for 12 cover only the digits. A one-digit count is worth adding, because it catches a range with a fixed end.

@@ -2,11 +2,17 @@
  * Shows a user's medals in a three-column grid, optionally topped by a header with avatar,
  * nickname and medal count. ARouter injects mUserId and mShowTitle before setup runs.
  * onContentReady shows loading, asks UserMedalModel for that user's medals and fills the header
- * and grid when the LiveData result arrives. initViews picks the title and header visibility from
- * mShowTitle and opens one shared MedalDialog for any tapped item.
+ * and grid when the LiveData result arrives, which is also when the header becomes visible.
+ * initViews picks the title from mShowTitle, keeps the header out of sight until then and opens
+ * one shared MedalDialog for any tapped item.
  */
 package com.taltedex.pushbook.ui.mine.activity
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,13 +45,16 @@
         showLoading()
         medalModel.listUserMedal(mUserId)
         medalModel.listUserMedalLiveData.observeResult {
-            // A failed result gives null here, so the run block is skipped and the header and grid
-            // stay unfilled.
+            // A failed result gives null here, so the run block is skipped: the header stays out of
+            // sight and the grid stays unfilled.
             it.getOrNull()?.run {
                 val bindingData = binding
                 bindingData.avatarCiv.setAvatarInfo(this.data.user.avatar, this.data.user.avatar_frame_image, this.data.user.user_id)
                 bindingData.nicknameTv.text = this.data.user.nickname
-                bindingData.countTv.text = "共获得${this.data.get_medal_number}个勋章"
+                bindingData.countTv.text = buildCountText("${this.data.get_medal_number}")
+                if (mShowTitle) {
+                    setHeaderVisibility(View.VISIBLE)
+                }
                 bindingData.srv.setData(this.data.data, this.data.total)
             }
         }
@@ -62,10 +71,9 @@
     override fun initViews() {
         binding.run {
             baseToolBar.title = if (mShowTitle) "用户勋章" else "荣誉勋章"
-            avatarCiv.visibility = if (mShowTitle) View.VISIBLE else View.GONE
-            nicknameTv.visibility = if (mShowTitle) View.VISIBLE else View.GONE
-            countTv.visibility = if (mShowTitle) View.VISIBLE else View.GONE
-            medalIv.visibility = if (mShowTitle) View.VISIBLE else View.GONE
+            // INVISIBLE keeps the header's place in the layout, so the grid does not jump when the
+            // header is revealed with its data.
+            setHeaderVisibility(if (mShowTitle) View.INVISIBLE else View.GONE)
             BarUtils.transparentStatusBar(this@ListUserMedalActivity)
             BarUtils.addMarginTopEqualStatusBarHeight(baseToolBar)
             // Three medals per row.
@@ -82,4 +90,31 @@
             }
         }
     }
+
+    /**
+     * Applies one visibility to all views that make up the header.
+     */
+    private fun setHeaderVisibility(visibility: Int) {
+        binding.avatarCiv.visibility = visibility
+        binding.nicknameTv.visibility = visibility
+        binding.countTv.visibility = visibility
+        binding.medalIv.visibility = visibility
+    }
+
+    /**
+     * Returns the count line with the number in bold and enlarged, or a separate sentence when
+     * the user has no medals.
+     */
+    private fun buildCountText(number: String): CharSequence {
+        if (number.toIntOrNull() == 0) {
+            return "暂未获得勋章"
+        }
+        val prefix = "共获得"
+        val start = prefix.length
+        val end = start + number.length
+        return SpannableString("${prefix}${number}个勋章").apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(1.3f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
